The day temperature view labels every touched reading against fixed limits: below 36 is low, 37 and above is high. Body temperature differs between people, so someone who usually sits at 37.1 is told they are high all day, and the host screen cannot change that. Let the host screen choose the lower and upper limits of the normal range, before or after the view exists. A label already given to a touched reading should follow a new range at once. A range whose lower limit is not below its upper one should be refused. Without a chosen range, labels stay as today.

When the user touches a point with a reading, the handler parses the value and compares it with two literals. Anything under 36 gets the pian_di string, anything under 37 gets normal, and everything else gets pian_gao. Those numbers sit inside a Runnable, inside a listener, inside finishCreateView, so nothing outside the method can influence them. The label is an opinion about a person's temperature, and that opinion is hard-wired.

The need is for the range to become state of the fragment rather than a constant of the handler. I want two double fields, one for each limit, starting at 36 and 37, and one public method that sets both together. Setting them together matters because they only make sense as a pair: two separate setters would pass through a moment where the lower limit is above the upper one, and validating each call alone would reject perfectly good sequences depending on the order.

I considered passing the range through setDefault, since the activity already calls it with a time and a value. That would mix a display preference with the day's summary, and the activity calls it from several points, so each call would have to carry the limits or risk resetting them. A constructor argument is no better. The activity builds the fragment with the empty constructor, and the existing comment there marks that constructor as required. A separate method leaves both entry points exactly as they are.

The meaning of the boundaries should carry over. Today 36 itself is normal and 37 itself is pian_gao, so the lower limit is inclusive and the upper one is not. I keep the same strict less-than comparisons in the same order, only against the fields instead of the literals. With the starting values, every parsed number therefore ends in the same branch as before. The limits are compared with the parsed number, not with the rounded text, which is also how it works now.

Take a touched value of "37.2". Under the present lines it is not below 36 and not below 37, so it gets pian_gao, and the value text reads 37.2. With a range of 36.2 to 37.5 it is not below 36.2 but is below 37.5, so it gets normal, with the same value text. A value of "36.1" moves the other way: it is normal today and becomes pian_di under that range. If nobody sets a range, both values keep the labels they get now.

A range that changes while a label is on screen needs care. If the method only stored the limits, the label would keep judging the old reading by the old rule until the next touch, which looks like the setting did nothing. So I remember the reading that the label was last computed from and compute it again when the range changes. Reading the number back from tv_day_bpm would be wrong: that text is rounded to one decimal, can be a placeholder, and is also overwritten by setDefault with the day's figure, for which no label is computed.

That last point settles what the remembered value means. It is the reading behind the label, not the number currently shown. Touching a point with no reading leaves the label's previous text in place, so the remembered value stays too, and a new range still relabels that earlier reading. I do not extend setDefault to label the average. That would be a different change in what the screen says, and this need does not call for it.

The method has to work before the views exist, because a host would naturally configure the fragment right after creating it. In that case no reading has been labelled yet, the remembered value is null, and only the limits are stored. The first touch then uses them. When finishCreateView looks up views again, I clear the remembered value, because a freshly created label view carries no computed label and should not be filled from a reading taken on an earlier one.

Relabelling goes through getString, which needs the fragment to be attached. A host that changes the range while the fragment is detached should not get an exception for it, so the immediate update also requires isAdded. The limits are stored regardless and apply from the next touch. Readings are handled in a Runnable posted to a view, so the method should be called on the main thread as well; then the fields need no locking, and I state that in its comment.

A lower limit equal to or above the upper one leaves no room for normal at all, so I refuse it with an IllegalArgumentException before anything is stored, and the previous range survives. I phrase the check as the negation of low being less than high, because NaN fails every less-than comparison and would otherwise slip through as a limit that no reading is ever below. The starting limits become public constants, so a host can go back to them without repeating the numbers.

A test should pin the boundaries first: with no range set, 35.9, 36, 36.9 and 37 give pian_di, normal, normal and pian_gao. With 36.2 to 37.5, it should check 36.1, 36.2 and 37.5. It should also set a range before the view is created, change the range after a touch on 37.2 and see the label move from pian_gao to normal, and confirm that equal, reversed and NaN limits throw while the earlier range stays in force.

@@ -2,8 +2,9 @@
  * Shows one day's body-temperature line chart and reports the point the user touches. The chart
  * calls back with a time string and a value string, and the handler posts to a view so the texts
  * change on that view's thread. Each touched value gets a range label and is printed with one
- * decimal. finishCreateView must run before setDefault or initLineChart, because both use the
- * views it looks up.
+ * decimal. The label is chosen against a normal range that the host can change with
+ * setNormalRange. finishCreateView must run before setDefault or initLineChart, because both use
+ * the views it looks up; setNormalRange may be called at any time.
  */
 package com.smart.bing.fragment.temp;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class DayTempFragment extends RxBaseLazyFragment {
+
+    /**
+     * Limits of the normal range until setNormalRange is called.
+     */
+    public static final double DEFAULT_NORMAL_LOW = 36;
+    public static final double DEFAULT_NORMAL_HIGH = 37;
+
+    private double normalLow = DEFAULT_NORMAL_LOW;
+    private double normalHigh = DEFAULT_NORMAL_HIGH;
+
+    /**
+     * The touched reading that the range label describes, or null if none has been labelled yet.
+     * It can differ from the value on screen, because setDefault does not touch the label.
+     */
+    private Double labelledTemperature;
 
     /**
      * These view fields are assigned only in finishCreateView and are null before it runs.
@@ -49,6 +65,8 @@
         lineChart = (EchartView) parentView.findViewById(R.id.line_chat);
         view_temp_state = (TextView) parentView.findViewById(R.id.view_temp_state);
         tv_day_time = (TextView) parentView.findViewById(R.id.tv_day_time);
+        // A newly looked up label has not been given a reading yet.
+        labelledTemperature = null;
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
             public void onTouchData(int position, String time, String data) {
@@ -63,16 +81,10 @@
                             tv_day_bpm.setText(data);
                         } else {
                             double bodyTemperatureValue = Double.parseDouble(data);
-                            // Below 36 gives pian_di, 36 up to but not including 37 gives normal,
-                            // and 37 or more gives pian_gao. For example, 36.54 is labelled normal
-                            // and shown as 36.5.
-                            if (bodyTemperatureValue < 36) {
-                                view_temp_state.setText(getString(R.string.pian_di));
-                            } else if (bodyTemperatureValue < 37) {
-                                view_temp_state.setText(getString(R.string.normal));
-                            } else {
-                                view_temp_state.setText(getString(R.string.pian_gao));
-                            }
+                            // The label uses the unrounded value. With the default range, 36.54 is
+                            // labelled normal and shown as 36.5.
+                            labelledTemperature = bodyTemperatureValue;
+                            view_temp_state.setText(getRangeLabel(bodyTemperatureValue));
                             // Unlike the week and month views, the hour text comes from the
                             // chart's own time string rather than a stored list.
                             tv_day_time.setText(IDateUtils.getHourDate(time, 0));
@@ -82,6 +94,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the range that is labelled normal: low is included, high is not. A reading that is
+     * already labelled gets its label again under the new range. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if low is not below high; the old range is then kept
+     */
+    public void setNormalRange(double low, double high) {
+        // Negated so that NaN is refused as well.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        // getString needs an attached fragment.
+        if (labelledTemperature != null && isAdded()) {
+            view_temp_state.setText(getRangeLabel(labelledTemperature));
+        }
     }
 
     public void setDefault(String time, float bodyTemperatureValue) {
@@ -98,4 +129,13 @@
     public void initLineChart(List<ChartDataBean> datas){
         lineChart.refreshTempDayEcharts(datas);
     }
+
+    private String getRangeLabel(double bodyTemperatureValue) {
+        if (bodyTemperatureValue < normalLow) {
+            return getString(R.string.pian_di);
+        } else if (bodyTemperatureValue < normalHigh) {
+            return getString(R.string.normal);
+        }
+        return getString(R.string.pian_gao);
+    }
 }
